The live channel screen asks for its list once, when it opens. The list sits in a pull-down layout, but pulling it does not ask for channels again, so someone choosing a channel may be picking from stale rows. Pulling down should fetch the current list, and so should coming back to the screen after leaving it. If such a reload fails, the channels already listed should stay and remain selectable instead of giving way to an error view. An empty answer should still show the empty view, and the pull indicator must always come to rest.

The screen lists live channels in a RecyclerView inside a SmartRefreshLayout, and the tapped channel goes back to the caller as the activity result. The list is fetched by loadData, which initData calls once. The answer handlers already call finishRefresh, as if a pull could be what started the request, yet I find no listener that connects the refresh layout to a request. Pulling therefore brings in nothing new, and the list is as old as the screen.

Connecting the pull to loadData and stopping there is the obvious small step, but the answer handlers are written for a first load only. Both the failure path and the empty path behave badly once rows are on screen. So I treat this as a rework of how answers are handled, with the listener as the smallest part of it.

Take failure first. Suppose the first answer holds three channels and a second request fails with code 500. Under the present lines onError ends the refresh and shows ErrorCallback, whatever is already listed, so three usable rows disappear behind an error view because of one bad request. Under the new lines the header is finished as failed, showFailure sees that mList has three entries, and it returns. The user still sees the three rows and can still tap one.

The empty answer has a different fault. Suppose three channels are listed and the next answer is an empty list. At present the else branch only shows EmptyCallback: finishRefresh is called in the non-empty branch alone, so a header that is spinning is not told to stop, and both the adapter and mList keep the three old channels under the empty view. With the new lines showChannels clears mList, hands the empty list to the adapter and shows the empty view, and finishRefresh follows for either kind of answer.

I need a way to tell a first load from a reload when a failure arrives. A boolean passed along with each request is one option, but it answers the wrong question. What matters is whether there are rows worth keeping, and a retry after a failed first load has none however it was started. mList already holds the last successful result, so asking whether it is empty is enough. That only works if mList is also emptied on an empty answer, which is another reason for showChannels to refresh both lists before it picks a view.

That gives a simple rule: while mList has entries the rows are what the user sees, and while it has none some state view may cover the layout. I write this into the field's comment, because showFailure depends on it and somebody changing showChannels later should know. The first load behaves as before. With an empty mList, code 600 leads to DataCallback and any other code to ErrorCallback.

With rows present I ignore the code altogether, 600 included. The present lines treat 600 as a separate state view but do not say what the server means by it. If it turns out to mean that there are no channels any more, it should be handled like an empty answer, and that still has to be checked. Until then, keeping a list that can be used seems the safer reading of an error.

The pull should not go through loadData itself. That method calls super.loadData first, and I do not know whether the base class puts up a loading view there; if it does, a pull would cover the very rows I want to keep. I therefore move the request into requestChannels, which loadData calls after its super call, and the pull calls requestChannels directly. Whatever else calls loadData, probably a retry from the error view, keeps the path it has today.

Coming back to the screen is the other moment when the list is likely to be out of date. onRestart runs only after the activity has been stopped, so it does not double the request made at opening. It also helps in the failure case: someone who sees the error view, leaves to switch the network on and returns gets a fresh attempt without touching anything. I considered reloading only when rows exist, but that would leave out exactly this case. The cost is one request per return, which is modest for a list that comes in a single answer.

With several triggers, requests can overlap. A pull during a slow first load would leave two of them running, and if the older answer arrived last it would overwrite the newer one. Ignoring a pull while a request runs is possible, but then the header needs finishing by hand and a stuck first request blocks every later attempt. I prefer to keep the Disposable that the observer already receives and dispose of it before starting the next request. It is still passed to addCompositeDisposable, so whatever cleanup the base class does goes on as now, and disposing of a finished request does no harm.

Cancelling must not strand the header. If the user pulls, leaves and returns, the pull's request is dropped and its answer never comes. The request that replaces it ends in either onSuccess or onError, and both finish the refresh, so the header comes to rest with the newer answer. On failure I use finishRefresh(false), so that a header which distinguishes the outcomes can show that the reload did not work. This matters more now that the rows stay: without it a failed pull would look like a successful one. I add no toast, because the observer may already report errors itself.

In initView I switch refreshing on explicitly, so the pull does not hang on a layout attribute. I leave the bottom of the list alone: finishLoadMore stays on the failure path and setNoMoreData(false) stays with a non-empty answer, since paging is not part of this need.

RoomSettingVoiceDialog opens this activity with the number 200 and a bundle. That contract does not move: no new extra is required, and a tapped row still sends back the channel's name and id with RESULT_OK. What a user of that dialog notices is only that the list can change while it is open and no longer vanishes on a failed reload.

A test should drive sequences of answers, since single answers mostly pass already. Three channels followed by code 500 should leave three rows and no error view, while code 500 as the very first answer should still give the error view and 600 the data view. Three channels followed by an empty list should leave the adapter with no items, the empty view showing and the header at rest. A failed first load followed by onRestart and a good answer should bring up the rows. Finally, two overlapping requests should end with the second one's channels even when the first would have answered later.

@@ -1,8 +1,10 @@
 /*
  * Lists live channels and hands the tapped one back to the caller as an activity result. initView
  * builds the adapter over mList, and initData calls loadData, which asks liveChannel for the list
- * with a "parent_id" value. A non-empty answer replaces the adapter data, and an empty or failed
- * answer switches the state view laid over the refresh layout. Tapping a row puts the channel's
+ * with a "parent_id" value. Pulling the list down, or coming back to the screen, asks again. Every
+ * good answer replaces the adapter data, and an empty one also shows the empty view over the refresh
+ * layout. A failed answer shows an error view only when there are no rows from an earlier answer;
+ * otherwise the rows stay and can still be chosen. Tapping a row puts the channel's
  * name and id into a result intent with RESULT_OK and closes the screen.
  */
 package com.dratelor.doushu.ui.activity;
@@ -47,9 +49,14 @@
     private String type = "";
     /**
      * Passed to the adapter constructor, then cleared and refilled with each successful result.
+     * While it has entries the rows are on screen, so a failed reload must leave them there.
      */
     private List<LiveChannelBean> mList;
     private ChannelListAdapter listAdapter;
+    /**
+     * The latest channel request; it is cancelled when a newer one starts.
+     */
+    private Disposable channelRequest;
 
     @Override
     protected void initImmersionBar() {
@@ -91,6 +98,8 @@
         // shows around short lists.
         rlvLiveChannel.setBackgroundColor(this.getResources().getColor(R.color.background_pager_color));
         mRefreshLayout.setBackgroundColor(this.getResources().getColor(R.color.background_pager_color));
+        // The whole list comes in one answer, so pulling down is the way to ask for it again.
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -99,9 +108,22 @@
         loadData();
     }
 
+    /**
+     * While the user was elsewhere the channels may have changed or the connection may have come
+     * back, so the list is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestChannels();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
+        // The rows stay in place during a pull, so it goes straight to the request and not through
+        // loadData.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestChannels());
         // The caller reads the chosen channel's name and id from the result intent; the activity
         // then closes without any further request.
         listAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -117,49 +139,74 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestChannels();
+    }
+
+    /**
+     * Asks for the whole channel list. An earlier request that is still running is cancelled, so
+     * that its late answer cannot replace a newer one.
+     */
+    private void requestChannels() {
+        if (channelRequest != null) {
+            channelRequest.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("parent_id", type);
         AppApiService.getInstance().liveChannel(map, new NetObserver<BaseResponse<List<LiveChannelBean>>>(mthis, false) {
 
             @Override
             public void disposable(Disposable d) {
+                channelRequest = d;
                 addCompositeDisposable(d);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<LiveChannelBean>> response) {
-                List<LiveChannelBean> data = response.getData();
-                // A non-empty list replaces the adapter data and shows the content; an empty one
-                // shows the empty view.
-                if (data.size() > 0) {
-                    mList.clear();
-                    listAdapter.setNewData(data);
-                    loadService.showSuccess();
-                    mRefreshLayout.finishRefresh();
-                    mList.addAll(data);
-                    mRefreshLayout.setNoMoreData(false);
-                } else {
-                    loadService.showCallback(EmptyCallback.class);
-                }
+                showChannels(response.getData());
+                mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(int code, String msg) {
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
+                    // Tells the header that the reload failed, as the rows may look unchanged.
+                    mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore();
                 }
-                // There is only one page here, so a failure shows the error view with no offset
-                // check: code 600 gets the data state view, any other code the generic error view.
-                if (code == 600) {
-                    if (loadService != null)
-                        loadService.showCallback(DataCallback.class);
-                } else {
-                    if (loadService != null)
-                        loadService.showCallback(ErrorCallback.class);
-                }
+                showFailure(code);
             }
         });
     }
 
+    /**
+     * Replaces the rows with the given channels. An empty list removes the old rows too, and shows
+     * the empty view.
+     */
+    private void showChannels(List<LiveChannelBean> data) {
+        mList.clear();
+        mList.addAll(data);
+        listAdapter.setNewData(data);
+        if (mList.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Shows a failure only when there is nothing to choose from: code 600 gets the data state view,
+     * any other code the generic error view. Rows from an earlier answer are left as they are.
+     */
+    private void showFailure(int code) {
+        if (!mList.isEmpty() || loadService == null) {
+            return;
+        }
+        if (code == 600) {
+            loadService.showCallback(DataCallback.class);
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
 }
